Price mode in the material search only finds materials whose price equals the typed number exactly. A cashier who remembers a price only roughly, or wants everything under a certain amount, gets an empty list. Typing "10-20" or ">15" also gives an empty list today. Price mode should accept a price range (two numbers joined by a dash, in either order, both ends included) and a leading comparison (>, >=, <, <=, =). Plain numbers must match exactly, as they do now, and unusable text must still give an empty list.

Price mode is search mode 5, the tag of priceButton. In that mode runSearch passes the typed text to parsePrice, which trims it and runs it through BigDecimal. When that works, the normalised number goes into an equality clause on priceColumnToUse. That column is the caller's priceColumn, or "PriceNull" when SettingsStore.usePriceNull is on. When BigDecimal rejects the text, runSearch adds the clause 1 = 0, so the list is empty instead of showing every material. The behaviour is consistent, but it supports exactly one question: which materials cost exactly this much?

That is a narrow tool at a point of sale. A cashier rarely knows the exact price with all its decimals, and usually wants the items between two amounts or below a limit. The natural things to type are "10-20" or "<5". parsePrice rejects both, so both lead to 1 = 0. The dialog then shows an empty list with no hint that the input form is the problem. Code and name modes already match loosely with like '%…%', so price mode is the one mode that cannot narrow a search gradually.

The weakness is confined to the price branch of runSearch and the parsing behind it. The other filters (store joins, default groups, user groups, stock, the group picker) work the same in every mode. So the change belongs next to parsePrice and nowhere else in the query building. I will add a static helper, buildPriceClause. It takes the column name and the typed text and returns a complete parenthesised condition, or null when the text fits no supported form. The price branch then appends " and " plus that condition, and keeps the existing 1 = 0 fallback for null. The fallback comment above the branch must be rewritten, because "does not parse as a number" no longer describes when 1 = 0 is used.

The order of checks inside buildPriceClause matters most for compatibility. It first tries the whole trimmed text through parsePrice, exactly as today. Every input that currently produces an equality clause therefore produces the same clause. The string "(" + column + " = " + number + ")" wrapped in " and " … " " gives the same SQL text as the old " and (" + column + " = " + priceText + ") ". Inputs such as "12.50", " 7 ", "-5" or "1E2" keep their current meaning. Only inputs that are rejected today, and so produce an empty list, can change meaning.

Next it checks for a leading comparison operator from a fixed list, in the order ">=", "<=", ">", "<", "=". The two-character operators come first so that ">=10" is not read as ">" followed by "=10". The rest of the text goes through parsePrice. That call trims it, so ">= 10" and ">=10" behave the same. If the remainder is not a number, the helper returns null right away and the list stays empty. It does not try to read the text as a range. A malformed input like "<>5" therefore stays an empty list. The operator put into the SQL always comes from the fixed array and the number always comes from BigDecimal.toPlainString, so the appended text is always an operator followed by a plain number.

Ranges are the harder case because the dash is also a minus sign and may appear inside an exponent. A second helper, parsePriceRange, handles them. It walks every dash from index 1 onward. A dash at index 0 can only be a sign, and "-5" was already taken as an exact value anyway. At each dash it tries to parse both halves. The first position where both halves are numbers wins. Walking every dash, not just the first, is what makes odd inputs work. For "-5-10" the first dash after index 0 is at index 2, which gives -5 and 10. For "1E-2-5" the dash at index 2 leaves "1E" on the left, which BigDecimal rejects. The loop moves on to the dash at index 4 and gets 0.01 as the lower bound and 5 as the upper.

When the two bounds come out reversed, as in "20-10", I compare them with BigDecimal.compareTo and swap them. Typing the larger number first is an easy slip, and an empty list would punish it for no good reason. The clause uses >= and <= on the same column, so both ends are included. That matches how people read "10-20" on a shelf label. Comparing through BigDecimal instead of double keeps it exact: "10.10" and "10.1" compare as equal, and large prices lose no precision.

I consider a separator such as ".." or "~" instead of the dash, because it would avoid the sign problem. But nobody types those at a till, and walking the dash positions already resolves the ambiguity without breaking any accepted input. I also consider comma-separated lists of exact prices. I reject them because in many locales the comma is the decimal separator, and reading "12,50" as the two prices 12 and 50 would be a nasty surprise. That input keeps giving an empty list, as it does now.

Two concrete examples. Say priceColumnToUse is "Price1" and the text is "10-20". Today parsePrice gets "10-20", BigDecimal throws NumberFormatException, the result is null, and the query ends with " and (1 = 0) ", so no rows. With the new code the exact parse still fails and no operator matches. The dash at index 2 splits the text into 10 and 20, and the query ends with " and (Price1 >= 10 and Price1 <= 20) ". Now the text "12.50" with usePriceNull on. Today the clause is " and (PriceNull = 12.50) ". With the new code the exact parse succeeds first and gives the same " and (PriceNull = 12.50) ". Likewise ">15" goes from an empty list to " and (Price1 > 15) ".

Typing reruns the search on every keystroke through the TextWatcher on searchEdit, so intermediate text matters. While the user types "10-20", the list briefly shows the exact match for "10". At "10-" the text matches no form: the exact parse fails, no operator matches, and the only dash leaves an empty right half, which parsePrice rejects. The result is null and 1 = 0 gives an empty list. It fills again once "2" is typed. This is the same flicker any half-typed number already causes. Whitespace-only text is handled too: it trims to an empty string, every parse fails, and indexOf from index 1 on an empty string returns -1.

Nothing outside the price branch changes. The signature of runSearch, the listener interface, the public fields and the stored defSearchMaterialPOS values all stay as they are. PosSales and PosTouchDialogListener construct the dialog and receive a GUID exactly as before. The priceColumn field comment says the column is compared with "the typed value". That is now loose, so I will say "the typed price filter". The class header gets one sentence saying that price mode accepts comparisons and ranges, since that comment describes what a search is built from.

A test should pin the helpers' output strings directly, because they are static and have no Android dependency. Worth covering: "12.50" gives the equality clause unchanged. " -5 " gives equality on -5. "10-20" and "20-10" both give the inclusive range from 10 to 20. "-5-10" gives the range -5 to 10. "1E-2-5" gives the range 0.01 to 5. ">= 10" gives ">= 10". "<>5", "abc", "10-" and "" give null. Running the same cases through runSearch, or a small harness around it, should show that null still yields the 1 = 0 clause, so invalid text never returns every material.

The change stays inside price mode. It widens only inputs that currently produce an empty list, and it keeps the generated SQL limited to fixed operators and normalised numbers. That makes the behaviour easy to reason about for both the cashier and the next maintainer.

@@ -5,7 +5,8 @@
  * fixed filters (store, default groups, user, stock, picked group) plus the typed text, and hands
  * it to a fresh ProductSearchAdapter, which loads the rows. Tapping a row passes that material's
  * GUID to the listener and closes the dialog. The chosen mode is written back to settings, so the
- * next dialog opens in the same mode.
+ * next dialog opens in the same mode. In price mode the text may also be a comparison such as
+ * ">= 10" or a range such as "10-20".
  */
 package acc.app.accapp;
 
@@ -49,7 +50,7 @@
      */
     public OnMaterialSelectedListener listener;
     /**
-     * Materials column shown as the row price and, in price mode, compared with the typed value,
+     * Materials column shown as the row price and, in price mode, compared with the typed price filter,
      * unless the usePriceNull setting replaces it.
      */
     public String priceColumn;
@@ -284,11 +285,12 @@
                     query4 = query4 + " and (Barcode = '" + safeText + "' or Barcode2 = '" + safeText + "' or Barcode3 = '" + safeText + "' or Barcode4 = '" + safeText + "' or Barcode5 = '" + safeText + "') ";
                 }
                 if (this.searchMode == 5) {
-                    // If the text does not parse as a number, the clause 1 = 0 is added, so the
-                    // list is empty rather than unfiltered.
-                    String priceText = parsePrice(searchText);
-                    if (priceText != null) {
-                        query4 = query4 + " and (" + priceColumnToUse + " = " + priceText + ") ";
+                    // The text may be one price, a comparison such as ">= 10" or a range such as
+                    // "10-20". Text that fits none of these adds the clause 1 = 0, so the list is
+                    // empty rather than unfiltered.
+                    String priceClause = buildPriceClause(priceColumnToUse, searchText);
+                    if (priceClause != null) {
+                        query4 = query4 + " and " + priceClause + " ";
                     } else {
                         query4 = query4 + " and (1 = 0) ";
                     }
@@ -321,6 +323,35 @@
     }
 
     /**
+     * Builds the price-mode condition on the given column from the typed text. A plain number
+     * matches that price exactly, as "12.50" gives "(Price1 = 12.50)". A leading >, >=, <, <= or
+     * = compares against the number after it, as ">= 10" gives "(Price1 >= 10)". Two numbers
+     * joined by a dash match every price between them, both ends included and in either order,
+     * as "20-10" gives "(Price1 >= 10 and Price1 <= 20)". Returns null when the text fits none of
+     * these forms.
+     */
+    private static String buildPriceClause(String column, String text) {
+        String trimmed = text.trim();
+        // A plain number is tried first, so every text that matched exactly before still does.
+        String exact = parsePrice(trimmed);
+        if (exact != null) {
+            return "(" + column + " = " + exact + ")";
+        }
+        // Two-character operators come first, so ">=10" is not read as ">" and "=10".
+        String[] operators = {">=", "<=", ">", "<", "="};
+        for (String operator : operators) {
+            if (trimmed.startsWith(operator)) {
+                String bound = parsePrice(trimmed.substring(operator.length()));
+                if (bound == null) {
+                    return null;
+                }
+                return "(" + column + " " + operator + " " + bound + ")";
+            }
+        }
+        return parsePriceRange(column, trimmed);
+    }
+
+    /**
      * Normalizes the typed price through BigDecimal: " 12.50 " gives "12.50" and "1E2" gives
      * "100". Any text BigDecimal rejects returns null.
      */
@@ -331,4 +362,28 @@
             return null;
         }
     }
+
+    /**
+     * Reads "low-high" as an inclusive price range. A dash at the start is a minus sign, and each
+     * later dash is tried in turn until both sides parse, so "-5-10" gives -5 to 10 and "1E-2-5"
+     * gives 0.01 to 5. Reversed bounds are swapped. Returns null when no dash splits the text into
+     * two numbers.
+     */
+    private static String parsePriceRange(String column, String text) {
+        int dash = text.indexOf('-', 1);
+        while (dash > 0) {
+            String low = parsePrice(text.substring(0, dash));
+            String high = parsePrice(text.substring(dash + 1));
+            if (low != null && high != null) {
+                if (new BigDecimal(low).compareTo(new BigDecimal(high)) > 0) {
+                    String swap = low;
+                    low = high;
+                    high = swap;
+                }
+                return "(" + column + " >= " + low + " and " + column + " <= " + high + ")";
+            }
+            dash = text.indexOf('-', dash + 1);
+        }
+        return null;
+    }
 }
